Picking a day on the trail calendar can produce a wrong query window. The listener appends " 00:00:00" to a string that already ends with it, and it builds the end of the window by adding one to the day of the month, so the last day of a month yields a day that does not exist. Each day, including month and year ends, should give a window from its midnight to the next midnight. The chosen day should also survive recreation of the screen, and a panel reopened after midnight should let the new day be picked.

The query window lives in two strings, start_at and end_at, which the HANDLER_DATE branch passes to the presenter together with the card id. They are filled in two places inside initCalendarView. At start-up the code reads the calendar's current date, turns it into seconds, and formats both today and today plus 86400 seconds with MyDateUtils.timeStamp2Date. After that, the date change listener rebuilds both strings from the year, month and dayOfMonth that CalendarView reports.

The listener is broken in two ways. First, it builds start_at as year-month-day followed by " 00:00:00", then calls MyDateUtils.date2TimeStamp on start_at with " 00:00:00" appended again. The string actually parsed therefore ends in the time twice. Second, end_at is built with (dayOfMonth + 1), with no notion of month length.

Take 31 January 2024. CalendarView reports year 2024, month 0 and dayOfMonth 31. The listener then hands date2TimeStamp "2024-1-31 00:00:00 00:00:00" and "2024-1-32 00:00:00 00:00:00". What comes back depends on how MyDateUtils parses. A lenient SimpleDateFormat probably ignores the trailing text and rolls day 32 into 1 February. A strict parser probably fails and yields nothing useful. Neither is something the activity should rely on. For 31 December 2023 the end would be "2023-12-32", which only works if the parser also rolls the year over.

The start-up path avoids this because it adds whole seconds and formats real dates. Adding 86400 seconds is not a day on days with a daylight-saving shift, though, and it is a second formula for the same window. I want a single place that turns a chosen day into a window and that both the start-up path and the listener call.

I use java.util.Calendar for that. A small helper, dayStart, returns a cleared Calendar set to 00:00:00 of a year, zero-based month and day, so the milliseconds are zero as well. selectDay stores that as selectedDay, clones it, and calls add(Calendar.DAY_OF_MONTH, 1) to get the next midnight. Calendar handles month and year rollover itself, and it moves by calendar days rather than fixed seconds. CalendarView's month already counts from 0, which is what Calendar.set expects, so the listener passes its arguments straight through.

I do not want to change what the server receives, so both ends still go through MyDateUtils.date2TimeStamp. They are formatted first with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. The start-up path already gives date2TimeStamp zero-padded dates plus " 00:00:00". The listener gave unpadded month and day numbers. Both parse under the same pattern, so the format of start_at and end_at stays whatever date2TimeStamp produces. Locale.US keeps ASCII digits, just like the integer concatenation the listener used.

With the new lines, 31 January 2024 formats to "2024-01-31 00:00:00" and "2024-02-01 00:00:00". 31 December 2023 gives "2023-12-31 00:00:00" and "2024-01-01 00:00:00". An ordinary day such as 10 May 2024 gives "2024-05-10 00:00:00" and "2024-05-11 00:00:00". That is the same window the old start-up path produced for a current day, only without any dependence on parser leniency.

I considered simply fixing the listener's string building: dropping the doubled suffix and special-casing month ends. That would leave two formulas that can drift apart and would need month-length and leap-year tables written by hand. Calendar already has those, and this file already imports java.util. That settles it.

Keeping selectedDay as a field also gives the activity something to persist. Today a rotation rebuilds the activity, and initCalendarView resets the window to today, even if the user had picked last Tuesday. onSaveInstanceState already forwards to the map view. I add the selected year, month and day there as an int array. Storing fields rather than milliseconds keeps the restored day the same even if the time zone changes in between.

For the restore I override onRestoreInstanceState rather than reading the bundle in onCreate. The binding and initView probably run inside the base class's onCreate, so initCalendarView has probably set today's window by the time onCreate continues. onRestoreInstanceState runs after onCreate, so it reliably comes after that and cannot be overwritten by it. It recomputes the window with selectDay and moves the calendar with setDate(millis, false, true). The activity still opens with the date panel visible, so the user presses query again to load that day's trail. I do not start a request on my own.

Edge cases. CalendarView.setDate can throw when the date lies beyond the maximum in some implementations. So the restore checks the day's start against trail_dp.getMaxDate() first, and otherwise leaves today's window in place. A saved day start is never later than the moment it was saved, so this should only matter in odd clock situations. If setDate happens to fire onSelectedDayChange, the listener calls selectDay with the same day and nothing changes. A missing or malformed array is ignored. The save path skips the array when selectedDay is still null.

The maximum date is set only once, to the time initCalendarView runs. If the screen stays open across midnight, the new day cannot be picked. showQuery(true) is the moment the panel reappears, so I refresh setMaxDate there with the current time. initView calls showQuery(true) before initCalendarView, which means this also happens at start-up. That is harmless, because initCalendarView sets the same bound right after. trail_dp is probably bound before initView, just as btn_start is, since showQuery already uses btn_start at that point.

The comments have to stay true. The field comment on start_at and end_at now says they come from selectedDay through selectDay. The listener's comment no longer claims the code adds one to the month, and the start-up comment no longer talks about adding 86400 seconds. The HANDLER_RESUME branch builds its own window from MyDateUtils and is unrelated to the chosen day, so I leave it alone. The Date import stays because initCalendarView and showQuery use it.

A test should pin down the window for month ends, year ends and 29 February in a leap year, checking that end minus start is exactly one calendar day. It should check that the picked day and start-up produce identically formatted strings. It should cover a recreated activity keeping, say, 3 March rather than jumping back to today. And it should cover reopening the panel after midnight, where the new day must be selectable.

@@ -54,9 +54,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailActivity extends BaseMvpActivity<TrailPresenter> implements TrailContract.View{
 
@@ -127,11 +130,19 @@
     private ArrayList<LatLng> latlngList = new ArrayList<>();
 
     /**
-     * Both hold timestamp strings from MyDateUtils.date2TimeStamp and are first set to today's
-     * window by initCalendarView.
+     * Both hold timestamp strings from MyDateUtils.date2TimeStamp. selectDay derives them from
+     * selectedDay, first with today's window from initCalendarView.
      */
     private String start_at = "";
     private String end_at = "";
+
+    /**
+     * The day whose trail is queried, at 00:00:00.000 local time. It is kept across a recreation
+     * of the activity through onSaveInstanceState and onRestoreInstanceState.
+     */
+    private Calendar selectedDay;
+    private static final String KEY_SELECTED_DAY = "trail_selected_day";
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Created without an explicit looper while the activity is constructed, so messages are
@@ -196,26 +207,44 @@
     private void initCalendarView(){
         // Blocks picking a day after today.
         trail_dp.setMaxDate(new Date().getTime());
-        // getDate gives milliseconds; dividing by 1000 yields the seconds that timeStamp2Date is
-        // given here.
-        long currentSelectDate = trail_dp.getDate()/1000;
-        String today = MyDateUtils.timeStamp2Date(currentSelectDate, "yyyy-MM-dd");
-        // Adding 24 * 60 * 60 = 86400 seconds moves to the following day, so the first window runs
-        // from today 00:00:00 up to the next day's 00:00:00.
-        String nextday = MyDateUtils.timeStamp2Date(currentSelectDate+24 * 60 * 60, "yyyy-MM-dd");
-        start_at = MyDateUtils.date2TimeStamp(today + " 00:00:00");
-        end_at = MyDateUtils.date2TimeStamp(nextday + " 00:00:00");
+        // The calendar starts on today, so the first window runs from today 00:00:00 up to the
+        // next day's 00:00:00.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(trail_dp.getDate());
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         trail_dp.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView reports months from 0, hence month + 1; the window is the picked
-                // day through the start of the day after.
-                start_at = year + "-" + (month + 1) + "-" + dayOfMonth + " 00:00:00";
-                end_at = year + "-" + (month + 1) + "-" + (dayOfMonth + 1) + " 00:00:00";
-                start_at = MyDateUtils.date2TimeStamp(start_at+" 00:00:00");
-                end_at = MyDateUtils.date2TimeStamp(end_at+" 00:00:00");
+                // CalendarView reports months from 0, which is what Calendar expects as well; the
+                // window is the picked day through the start of the day after.
+                selectDay(year, month, dayOfMonth);
             }
         });
+    }
+
+    /**
+     * Returns a Calendar at 00:00:00.000 local time of the given day; month counts from 0.
+     */
+    private Calendar dayStart(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day;
+    }
+
+    /**
+     * Makes the given day the selected one and derives start_at and end_at from it. The end is
+     * the start of the following day, found with Calendar.add so that the last day of a month or
+     * of a year rolls over into the next one. Both ends are formatted as yyyy-MM-dd HH:mm:ss
+     * before MyDateUtils.date2TimeStamp turns them into timestamps.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        selectedDay = dayStart(year, month, dayOfMonth);
+        Calendar nextDay = (Calendar) selectedDay.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+        start_at = MyDateUtils.date2TimeStamp(format.format(selectedDay.getTime()));
+        end_at = MyDateUtils.date2TimeStamp(format.format(nextDay.getTime()));
     }
 
     /**
@@ -393,6 +422,9 @@
      */
     private void showQuery(boolean isShow){
         if (isShow){
+            // The panel may be reopened after midnight, so the newest day that can be picked is
+            // moved up to the current day each time it is shown.
+            trail_dp.setMaxDate(new Date().getTime());
             ll_trail_date.setVisibility(View.VISIBLE);
             mMarkerStatus = START_STATUS;
             btn_start.setText("开始");
@@ -460,6 +492,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The day is kept as year, zero-based month and day so that it restores to the same
+        // calendar day.
+        if (selectedDay != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, new int[]{selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the day that was chosen before the activity was recreated, both in the
+        // query window and on the calendar. A day past the calendar's newest day is ignored and
+        // today's window stays.
+        int[] day = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        if (day != null && day.length == 3
+                && dayStart(day[0], day[1], day[2]).getTimeInMillis() <= trail_dp.getMaxDate()) {
+            selectDay(day[0], day[1], day[2]);
+            trail_dp.setDate(selectedDay.getTimeInMillis(), false, true);
+        }
     }
 
     @Override
